Every group in the animated expandable list grows and shrinks over a fixed 300 milliseconds with the platform's default easing, and nothing lets a screen change that. A screen with many short child rows may want a quicker open. Another may want a different easing curve, or no animation at all, for example when animations are unwanted. The list should let its owner choose how long the grow and shrink takes, with zero meaning groups open and close at once, and choose the easing. Callers that set nothing should see exactly today's behaviour.

Today the timing of the animation is fixed in one place. `ANIMATION_DURATION` is a private constant of 300. The adapter's `animate` method builds a `ValueAnimator` from `row.shown` to 0 or 1 and calls `setDuration(ANIMATION_DURATION)`. It never sets an interpolator, so the animator uses its default easing, which starts slowly, speeds up and slows down again. The list has no public surface for either value. A screen using it can only call `expandGroupWithAnimation` and `collapseGroupWithAnimation` and accept whatever timing they give. The settings screen that uses this list works exactly that way: it returns the result of these two calls from its group click handling.

The need is small and sits squarely on what this class is for. It exists to animate groups, and how long that takes and how it eases are the two obvious knobs of such an animation. I also want a way to switch the animation off without every caller branching between `expandGroupWithAnimation` and plain `expandGroup`. A duration of zero is the natural way to express that, so I treat it as "no animation".

I keep the settings on the list, not on the adapter. The list is what callers hold, and it is the object that decides whether an animation runs at all. `expandGroupWithAnimation` only puts an `AnimatedRow` into `adapter.animations` when the group is collapsed and its header is on screen. `collapseGroupWithAnimation` falls back to `collapseGroup` when there is no adapter or the header is off screen. Both already contain the "skip the animation" decision, so the zero-duration case fits in there as one more condition. I add two fields, `animationDuration` initialised from `ANIMATION_DURATION` and `animationInterpolator` left null. I keep the constant so the default reads the same as before.

The adapter is a static nested class and has no implicit reference to the list. It does hold `list`, though, which `setAdapter` assigns whenever an `AnimatedAdapter` is passed in. `animate` only ever runs for a row that the list itself put into `animations`, so `list` is set by then. Java lets a static nested class read the private fields of an outer instance, so `animate` can read `list.animationDuration` and `list.animationInterpolator` directly. That needs no extra plumbing and no new method on the adapter that subclasses could trip over.

For the setters, `setAnimationDuration` rejects negative values with an `IllegalArgumentException`, because a negative duration has no meaning and `ValueAnimator.setDuration` would reject it later anyway, at a point far from the caller's mistake. Zero is accepted and documented as turning the animation off. `setAnimationInterpolator` accepts any `TimeInterpolator`. Null means "use the default", and in that case `animate` leaves the animator's own interpolator alone instead of installing a specific class. Because of that, the untouched path is byte-for-byte the old behaviour and does not depend on which default the platform picks. Each setter gets a matching getter, so a screen can read back what it set.

The zero case needs care in both directions. In `expandGroupWithAnimation` I add `animationDuration > 0` to the condition that puts the row into `animations`. With zero, no row is registered, `getChildrenCount` reports the real count, and `expandGroup` shows the real children at once. In `collapseGroupWithAnimation` I add `animationDuration == 0` to the early branch that calls `collapseGroup` and returns true. The return value stays true in every branch, so a click listener that returns it still consumes the click, exactly as the method's comment promises.

A custom interpolator brings one new hazard that the present code never meets. `AnimatedRow.onMeasure` multiplies the natural height by `shown` and casts the result to int. With the default easing, `shown` stays between 0 and 1. An anticipate or overshoot curve, however, drives the animated value outside that range. When expanding, an anticipating curve dips below 0 at the start. When collapsing, an overshooting curve runs past 0 near the end. A negative measured height would be handed to the list's layout. So I clamp the factor with `Math.max(0f, shown)` before multiplying. Values above 1 I leave alone. A row briefly taller than its children just shows blank space under them, which is the visible point of an overshoot.

Some examples make this concrete. Suppose a group's children stack to 200 pixels. With nothing configured, `animationDuration` is 300 and the interpolator is null. `animate` calls `setDuration(300)` and sets no interpolator, exactly as today, and the row grows from 0 to 200 along the default curve. Now suppose the screen calls `setAnimationDuration(150)` and `setAnimationInterpolator(new LinearInterpolator())`. Then 75 milliseconds into an expand, `shown` is 0.5 and the row measures 100 pixels. The old code could not be made to do that. Under an anticipating curve where `shown` reads -0.1 early on, the old multiplication would give -20. The new one gives 0.

With `setAnimationDuration(0)`, tapping a collapsed group whose header is on screen now skips the `AnimatedRow` entirely. The children appear at their full height straight away. Tapping it again collapses at once through `collapseGroup`, with no `notifyDataSetChanged` round trip through a shrinking row.

Timing has one subtlety. The animator is not created when `expandGroupWithAnimation` is called. It is created lazily in `getChildView`, the first time the list lays out the animating row. The settings are therefore read at that moment. If a caller changes the duration between the call and the next layout, the new value wins. That is harmless and arguably right. An animation that has already started keeps the duration it was built with, because the animator is a local that nothing else touches. A setter does not retroactively speed up a running animation, and I say in the javadoc that the settings apply to animations that start afterwards.

I considered other shapes. One is a pair of per-direction durations, one for expand and one for collapse. Nothing here suggests the two need to differ, and it doubles the surface. Another is an XML attribute read in the constructor, but that needs a styleable declaration outside this file, and the constructor already takes `attrs` from layouts that would not set it. A third is exposing the `ValueAnimator` itself, which would leak the adapter's internal bookkeeping of `animations` and its end listener that calls `collapseGroup` and `notifyDataSetChanged`. Two plain setters keep that bookkeeping private.

Other places change too. The class comment describes the growing row, so I add a sentence saying that the duration and easing can be chosen and that a zero duration turns the animation off. The comment on `isGroupShown` stays true: it still only says the animation is worth running when the header is on screen. I need one new import, `android.animation.TimeInterpolator`, which sits in the same package as the animator classes the file already uses. Callers that never touch the new methods compile and behave as before, because the defaults reproduce the constant and leave the easing alone.

A test should pin down several things. An untouched list animates for 300 milliseconds. After `setAnimationDuration(0)`, `expandGroupWithAnimation` leaves `getChildrenCount` equal to `getRealChildrenCount` right away, and `collapseGroupWithAnimation` returns true with the group already collapsed. A negative duration throws. An interpolator that yields a negative value never produces a negative measured height for the animating row. Setting the interpolator back to null restores the default easing.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,13 +19,18 @@
  * An ExpandableListView whose groups open and close with an animation. Its adapter supplies the
  * children through getRealChildView and getRealChildrenCount. While a group is animating, the
  * adapter shows that group's children stacked in one row whose height grows from nothing to their
- * full height (or shrinks back), and the real rows return when the animation ends.
+ * full height (or shrinks back), and the real rows return when the animation ends. How long the
+ * animation takes and how it eases can be chosen; a duration of zero turns the animation off so
+ * groups open and close at once.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long ANIMATION_DURATION = 300;
 
     private AnimatedAdapter adapter;
+    private long animationDuration = ANIMATION_DURATION;
+    // Null keeps the animator's own default easing.
+    private TimeInterpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a group takes to grow or shrink. Zero turns the animation off,
+     * so groups open and close at once. The default is 300. Applies to animations that start
+     * afterwards; one already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** How long, in milliseconds, a group takes to grow or shrink; zero when animation is off. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the grow and shrink animation. Null restores the default easing, which
+     * starts and ends slowly. Applies to animations that start afterwards.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /** The easing of the grow and shrink animation, or null for the default easing. */
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     /** Expands the group, growing its children into view. True when the group was expanded. */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter != null && !isGroupExpanded(groupPosition) && isGroupShown(groupPosition)) {
+        if (adapter != null && animationDuration > 0
+                && !isGroupExpanded(groupPosition) && isGroupShown(groupPosition)) {
             adapter.animations.put(groupPosition, new AnimatedRow(getContext(), true));
         }
         return expandGroup(groupPosition);
@@ -52,7 +89,7 @@
      * true, so a group click listener that returns it consumes the click.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        if (adapter == null || !isGroupShown(groupPosition)) {
+        if (adapter == null || animationDuration == 0 || !isGroupShown(groupPosition)) {
             collapseGroup(groupPosition);
             return true;
         }
@@ -84,7 +121,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * shown));
+            // Some easings swing below zero; a row never measures less than nothing.
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * Math.max(0f, shown)));
         }
     }
 
@@ -116,7 +154,10 @@
 
         private void animate(final int groupPosition, final AnimatedRow row) {
             ValueAnimator animator = ValueAnimator.ofFloat(row.shown, row.expanding ? 1f : 0f);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(list.animationDuration);
+            if (list.animationInterpolator != null) {
+                animator.setInterpolator(list.animationInterpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
